In SubscriptionPricesCallback, the three plan ids that become price entries are spelled out in more than one place, and the way each entry is filled in is repeated for every plan. The hero plan is also only a fallback. If someone adds a fourth id to the filter and forgets the second spot, that product is silently shown as the hero plan. Please make it so that a plan is described once, by its id, title and pack name, and the rest of the entry is written once. The stored entries, their order, the skipping of other ids and the log messages must stay as they are.

For each received product with one of the three ids, onReceived currently runs two when expressions over the same storeProduct.id. The outer one is a filter that lists three ids. The inner one then chooses which SubscriptionItem to build, but it names only two of those ids and leaves the third to an else branch. The two lists have to agree, and nothing in the code makes them do so.

The else branch is the part that worries me most. It is correct today only because the outer filter admits exactly three ids. If a maintainer adds a fourth id to the outer list and stops there, the code still compiles, and the new product goes through else. It gets the title from R.string.hero and the pack from R.string.pro_pack, next to its own price, so the mistake would look like a plausible entry rather than a failure.

The second problem is plain repetition. All three SubscriptionItem calls upper-case the pack name, take currencyCode from storeProduct.price, pass the same price value and read R.string.month for the period. Only two things vary between plans: the string resource for the title and the one for the pack. A change to how the currency or period is filled in has to be made three times today.

So I want one when that maps an id to those two resources, and one SubscriptionItem call that uses them. A small private class, PlanStrings, holds the two resource ids as title and pack. A Pair would also work, but first and second are both Int, and swapping them by accident would be hard to spot when reading the constructor call. A helper function that builds the whole item would remove the repetition too, but with a single construction site left, it would only move that code elsewhere.

In the new when, the hero id gets its own branch and else yields null, followed by ?: continue. That makes the filter and the choice the same decision: an id without a branch cannot produce an entry at all. I put continue after the elvis operator rather than inside the when branch, because older Kotlin versions reject an unlabelled continue inside when. A map from id to resources is another option, but a when keeps the shape the code already has.

Take a product with the adventure id, formatted price "$4.99" and currency code "USD". The present lines pass the filter, log the match, and build an item with the adventure title, the upper-cased med_pack text, "USD", "$4.99" and the month text. The new lines find PlanStrings(R.string.adventure, R.string.med_pack), log the same message and build an item with the same five values. A product with the id "other" matches no branch of the outer when today, and under the new lines it gives null and the loop moves on. Neither version logs a match or adds an entry for it.

A few details need care. The match message is logged before any string is read from screen, and I keep that order, so the message still appears even if getString fails. I also leave the read of R.string.month inside the loop. Hoisting it would save a lookup per plan, but it would then touch screen even when no product matches, which does not happen now. Two products with the same id still give two entries, and the comment that says so stays beside the add call.

A test should pass the three known ids in a shuffled order with an unknown id between them. It should check that three entries come out in the received order, each with its own title, upper-cased pack name, price and currency code. The hero id deserves an explicit assertion, because it moves from a fallback to a named branch. A list with only unknown ids should give no entries. The constructor and the onReceived signature do not change, so callers should need no adjustment.

@@ -24,6 +24,9 @@
     val scope: CoroutineScope
 ) : GetStoreProductsCallback {
 
+    // String resource ids of the two texts that differ from one plan to the next.
+    private class PlanStrings(val title: Int, val pack: Int)
+
     override fun onError(error: PurchasesError) {
         // The error is handed to PurchasesErrorLogger inside a coroutine on the main thread of the
         // supplied scope, so it runs only while that scope is active.
@@ -41,39 +44,23 @@
             // The store's already formatted price string is kept as is, and the currency code is
             // stored beside it.
             val price = storeProduct.price.formatted
-            // The outer when acts as a filter, so only these three ids build an entry.
-            when (storeProduct.id) {
-                "com.pelmelix.mobile.explorer_hopper:p1m",
-                "com.pelmelix.mobile.adventure_hopper:p1m",
-                "com.pelmelix.mobile.hero_hopper:p1m" -> {
-                    Log.i("GetPrices", "Matching product found: ${storeProduct.id}")
-                    // Only the three ids reach here, so else stands for the third id and gives the
-                    // hero entry.
-                    val productData = when (storeProduct.id) {
-                        "com.pelmelix.mobile.explorer_hopper:p1m" -> SubscriptionItem(
-                            title = screen.getString(R.string.explorer),
-                            subscription = screen.getString(R.string.starter_pack).uppercase(),
-                            currencyCode = storeProduct.price.currencyCode,
-                            price = price, period = screen.getString(R.string.month)
-                        )
-                        "com.pelmelix.mobile.adventure_hopper:p1m" -> SubscriptionItem(
-                            title = screen.getString(R.string.adventure),
-                            subscription = screen.getString(R.string.med_pack).uppercase(),
-                            currencyCode = storeProduct.price.currencyCode,
-                            price = price, period = screen.getString(R.string.month)
-                        )
-                        else -> SubscriptionItem(
-                            title = screen.getString(R.string.hero),
-                            subscription = screen.getString(R.string.pro_pack).uppercase(),
-                            currencyCode = storeProduct.price.currencyCode,
-                            price = price, period = screen.getString(R.string.month)
-                        )
-                    }
-                    // A duplicate id in the received list would add a second entry for the same
-                    // plan.
-                    subscriptionDataList.add(productData)
-                }
-            }
+            // Only these three ids build an entry. Any other id gives null and is skipped.
+            val plan = when (storeProduct.id) {
+                "com.pelmelix.mobile.explorer_hopper:p1m" -> PlanStrings(R.string.explorer, R.string.starter_pack)
+                "com.pelmelix.mobile.adventure_hopper:p1m" -> PlanStrings(R.string.adventure, R.string.med_pack)
+                "com.pelmelix.mobile.hero_hopper:p1m" -> PlanStrings(R.string.hero, R.string.pro_pack)
+                else -> null
+            } ?: continue
+            Log.i("GetPrices", "Matching product found: ${storeProduct.id}")
+            // A duplicate id in the received list would add a second entry for the same plan.
+            subscriptionDataList.add(
+                SubscriptionItem(
+                    title = screen.getString(plan.title),
+                    subscription = screen.getString(plan.pack).uppercase(),
+                    currencyCode = storeProduct.price.currencyCode,
+                    price = price, period = screen.getString(R.string.month)
+                )
+            )
         }
 
         // Store the prepared prices in the shared config
